Resetting the session leaves part of the previous account behind. After resetMsg runs, the token and real-name info are gone, but the user id, the guest-login flag and both stored phone numbers still describe whoever was signed in before. Code that reads them afterwards gets the old account's details. A reset done on one thread also isn't guaranteed to be seen by others. After a reset, everything tied to the account should be back at its starting value, and every thread should see that. Configuration, agreement and UI flags must keep their values across a reset.

resetMsg is the one place that ends a session, and today it does half of that job. It empties USER_TOKEN, sets sRealNameInfo to null and clears LoginViewManager. The comment at the top of the file says outright that USER_ID and every flag stay as they were. For a flag that comes from configuration that is right, but for a value that belongs to the signed-in account it is wrong.

Sorting the fields by owner shows the gap. USER_TOKEN, USER_ID and sRealNameInfo clearly belong to an account. isTouristLogin describes how the current account signed in. userMobile and PHONE_NUMBER are phone numbers of a person, not of the app. Of these six, only two are reset. isShowLogo, isShowAgreement, clickAgreement, isShowBindMobile and isAutoLogin are about how the SDK behaves, so they should survive a reset.

Suppose USER_TOKEN is "abc", USER_ID is 1001, isTouristLogin is true and userMobile is "5550100". With the present code, resetMsg leaves an empty token next to USER_ID 1001, isTouristLogin true and userMobile "5550100", which is a state that matches no real situation. With the new code the same call leaves an empty token, USER_ID 0, isTouristLogin false and userMobile null, exactly what the class holds before anyone has signed in.

Callers do run into this. CommonStateView reports a click event with String.valueOf(Global.USER_ID), so a click after a reset is credited to the account that has just left; it will carry "0" instead. JSbridge hands Global.userMobile on to its page, and that will be null rather than the former number. PayManager tests the token with TextUtils.isEmpty, and nothing changes there, because the token still goes back to the empty string.

The second half of the problem is visibility. All of these fields are plain statics, and the top comment leaves coordination to whoever shares them. Login results probably arrive on a background thread while views read the fields on the main thread, so the sharing is likely real. Without a happens-before edge, a reader on another thread may go on seeing the old values after resetMsg has returned. Clearing more fields is worth little if the clearing itself can go unseen.

USER_ID has an extra wrinkle because it is a long. Java allows a plain long to be read and written as two 32-bit halves, and this matters on 32-bit devices. Take an id of 4294967297, which is 1 in each half, being reset to 0. A racing reader of the plain field could get 4294967296 or 1, neither of which was ever stored. Once the field is volatile, the read yields either the whole old id or 0. Since I am now adding a write to this field in the reset, I don't want to add a new chance of such a read along with it.

So I make the six account fields volatile and have the reset cover all of them. Locking would be the heavier alternative, but the fields are public and other classes read and assign them directly, so a lock inside this class would guard nothing unless every one of those places took it too. Getters and setters run into the same wall. volatile keeps the names and types as they are, so existing reads and assignments compile unchanged. The configuration fields stay plain, since the reset never touches them.

I put the clearing in a small private method that resetMsg calls before it clears LoginViewManager. That keeps the account fields in one list, which is where the next account field should be added, and keeps the view teardown separate. It also preserves the present order: the state goes first, the views after it. Anything that reads Global while the views are being cleared therefore finds the session already ended, as it does today for the token.

Within that method the token is emptied first. Because the fields are volatile, a thread that sees the reset's value in one of the later fields will also see the emptied token if it then reads it, unless a new login has written since. The opposite order of reading is still open: a thread can read a valid token, the reset can run, and the same thread can then read USER_ID as 0. volatile does not turn six fields into one snapshot, and I say so in the comment rather than suggest more than the code gives.

Every value I write is the one the field is declared with: 0, false, and null for the two phone numbers, which have no initialiser. That matters for safety, because any reader that copes with the time before the first login already copes with these values. An empty string for the phone numbers would introduce a value those fields do not start with, so I leave it alone.

One thing still has to be checked outside this class, namely when resetMsg is called. PhoneNumberView stores the typed number in PHONE_NUMBER, so a reset between entering the number and finishing that login would now drop it. The same goes for isTouristLogin if some flow resets the session and afterwards asks whether the old one was a guest. A call at logout or account switch is the natural use and is fine, but I want each call site looked at with this in mind.

A test should give all six account fields non-default values, call resetMsg and assert the starting value of each. It should also set a few settings away from their defaults, say isShowLogo to false and isAutoLogin to false, and assert that they are untouched, so that nobody later widens the reset by accident. Calling resetMsg twice in a row should give the same result as calling it once. Visibility between threads cannot be pinned down reliably by a unit test, so there I rely on the field declarations and the comments beside them.

@@ -1,9 +1,15 @@
 /*
  * Holds process-wide login and SDK state as public static fields: the session token and user id,
- * agreement and UI flags, service URLs, third-party app keys and dialog tag names. None of the
- * fields is volatile or synchronized, so threads that share them need their own coordination.
- * resetMsg clears only the token, the real-name info and the login view manager. It leaves USER_ID
- * and every flag as they were.
+ * agreement and UI flags, service URLs, third-party app keys and dialog tag names.
+ *
+ * The fields that describe the signed-in account are USER_TOKEN, USER_ID, isTouristLogin,
+ * sRealNameInfo, userMobile and PHONE_NUMBER. They are volatile, so a login or a reset on one thread
+ * is seen by the others, and resetMsg puts each of them back to its initial value. Reading several of
+ * them is still not atomic.
+ *
+ * The remaining mutable fields are configuration and UI state. They are neither volatile nor
+ * synchronized, so threads that share them need their own coordination, and resetMsg leaves them as
+ * they were.
  */
 package com.torrevan.logic.configs;
 
@@ -16,21 +22,32 @@
 public class Global {
     //包名
     public static String APP_PACKAGE_NAME = "";
-    //登录标识
-    public static String USER_TOKEN = "";
-    //用户ID
-    public static long USER_ID = 0;
+    /**
+     * 登录标识
+     * Account state, cleared by resetMsg.
+     */
+    public static volatile String USER_TOKEN = "";
+    /**
+     * 用户ID
+     * Account state, set back to 0 by resetMsg. Being volatile also keeps a reader from seeing half
+     * of one id and half of another, which Java permits for a plain long.
+     */
+    public static volatile long USER_ID = 0;
     public static boolean clickAgreement;
     //是否显示logo
     public static boolean isShowLogo = true;
     //是否需要再次展示隐私协议
     public static boolean isShowAgreement;
-    public static boolean isTouristLogin = false;
+    /**
+     * Describes how the current account signed in, so it ends with the session: resetMsg sets it
+     * back to false.
+     */
+    public static volatile boolean isTouristLogin = false;
 
     /**
      * A null value means no real-name info is held; resetMsg sets it back to null.
      */
-    public static RealNameInfo sRealNameInfo = null;
+    public static volatile RealNameInfo sRealNameInfo = null;
 
     //第一次打开隐私协议弹窗
     public static boolean isFirstOpenAgreement;
@@ -72,8 +89,14 @@
     public static boolean isShowBindMobile = false;
     //是否自动登录
     public static boolean isAutoLogin = true;
-    public static String userMobile;
-    public static String PHONE_NUMBER;
+    /**
+     * Account state. Null until a number is known, and null again after resetMsg.
+     */
+    public static volatile String userMobile;
+    /**
+     * Account state. Null until a number is stored, and null again after resetMsg.
+     */
+    public static volatile String PHONE_NUMBER;
 
     //登录信息
     /**
@@ -110,13 +133,28 @@
     public static int TOUTIAO_REPORT_FLAG = 1;
 
     /**
-     * Sets the token back to its initial empty string rather than null, so checks against "" still
-     * work after a reset. It then clears LoginViewManager's singleton.
+     * Ends the current session. All account state goes back to its initial value first, so nothing
+     * that runs during the view cleanup finds the old account. It then clears LoginViewManager's
+     * singleton. Configuration, agreement and UI flags keep their values.
      */
     public static void resetMsg() {
-        USER_TOKEN = "";
-        sRealNameInfo = null;
+        clearAccountState();
         LoginViewManager.getInstance().clear();
     }
 
+    /**
+     * Puts every field that belongs to the signed-in account back to the value it is declared with.
+     * The token becomes its initial empty string rather than null, so checks against "" still work
+     * after a reset. A new field that describes the account has to be cleared here as well.
+     */
+    private static void clearAccountState() {
+        //The token goes first: a thread that sees any later field cleared also sees the token cleared
+        USER_TOKEN = "";
+        USER_ID = 0;
+        isTouristLogin = false;
+        sRealNameInfo = null;
+        userMobile = null;
+        PHONE_NUMBER = null;
+    }
+
 }
